The two animation callbacks end their animation as soon as one frame leaves more than 0.5 of its change unconsumed, and that limit is fixed. A consumer that only moves in whole steps can lose more than half a unit on an ordinary frame and ends the motion early, while a slow decay against an edge loses less than that per frame and keeps running. Let whoever creates the callback choose how much may stay unconsumed. Existing construction must keep the 0.5 limit. A negative or NaN limit should be refused with IllegalArgumentException. Border drawing must not change.

Kinds 0 and 1 both hand a change to FloatAnimation.consume, report the consumed amount to the callback, and then decide whether the animation should go on. That decision compares the absolute difference between what was asked for and what was consumed with the literal 0.5f. The literal stands in three places: twice in the decay step and once in the step toward a target. Nothing passed to the constructor can influence it.

The number is reasonable for a consumer that takes fractional amounts, where a shortfall above half a unit usually means an edge has been hit. It is a poor fit for a consumer that truncates to whole units. If such a consumer gets a delta of 5.7 and takes 5, the shortfall is about 0.7, the comparison is true, and the present lines clear running and run cancel although nothing blocks the motion.

The same number fails in the other direction for slow motion. Suppose a decay below its bound produces a delta of 0.3 and the consumer is at its edge and takes 0. The shortfall of 0.3 is not above 0.5, so the frame passes as good. The holder is then set to the raw current value, so the lost 0.3 is forgotten and the next small frame is judged on its own. A decay tail made of such frames can keep running with nothing moving.

No other single constant cures both cases, because they pull in opposite directions: the first wants a larger allowance, the second a smaller one. Only the code that builds the callback knows how its consumer rounds, so the allowance has to come from there. I therefore store it as a field, tolerance, and set it at construction alongside the other inputs.

I considered deriving the allowance from the existing value field, but for kinds 0 and 1 that field is already the bound given to clampToTarget, and tying the two together would change how current animations end. Adding more kind numbers would be worse, since a kind selects a job and an allowance is a continuous quantity. A sixth constructor argument keeps both meanings clean. The five-argument constructor stays and delegates with 0.5f, so anything built that way today compiles and behaves as before.

With the new argument the two examples come out as wanted. A delta of 5.7 with 5 consumed and a tolerance of 1 gives about 0.7, which is not above 1, so the shortfall does not stop the animation. A delta of 0.3 with 0 consumed and a tolerance of 0.1 gives 0.3, which is above 0.1, so a decay against an edge ends on that frame. With the default, both give the same answers as now: the first stops and the second continues.

The comparison remains strict. A shortfall exactly equal to the tolerance is accepted, as a shortfall of exactly 0.5 is accepted today. I put the test into one small private method, fellShort, because three copies reading the same field could drift apart later. Each call site still does its own stopping, and in the target step the shortfall is still the first half of the same condition, with the check on the clamped value untouched after it. A wide tolerance therefore does not carry a target animation past its bound.

The decay step has a similar property that deserves a comment. Once the bound is reached, the animation ends whatever was consumed, so the shortfall check in that branch cannot be what keeps it alive. A caller who passes a very large tolerance might expect otherwise, and the comment next to the check is the natural place to say so. I leave the existing order of calls there alone, including the fact that a shortfall at the bound stops the scope before the unconditional stop does.

The two kinds also treat an accepted shortfall differently, and a configurable limit makes this matter more. The decay step sets its holder to the current value, so an accepted remainder is dropped. The target step advances its holder only by the consumed amount, so the remainder becomes part of the next step. With holder 0, step 10 and 6 consumed, the shortfall is 4: the default stops there, while a tolerance of 4 lets it go on and the next step is measured from 6. I keep both behaviours and describe them in comments, because changing either would alter where existing animations come to rest.

The range of the argument needs a decision. A negative tolerance would make even a fully consumed frame count as short, and NaN would make every comparison false, silently disabling the check. Neither can be intended, so the constructor throws IllegalArgumentException with the offending number in the message. Writing the guard as a negated greater-or-equal test catches NaN together with negatives. Zero is valid and stops on any difference at all, which is strict because float rounding in a consumer could trigger it. Positive infinity is valid too and means no finite shortfall ends the animation.

The border kind does not read the field at all. It probably keeps being built through the shorter constructor, so it gets the default without noticing. The guard applies to every kind that uses the longer constructor, which is harmless: a bad number there is a mistake whichever job is selected, and making the check depend on the kind would complicate it for no gain.

Tests should pin the default first: through the five-argument constructor, a shortfall of exactly 0.5 continues and one of 0.75 stops, for both animation kinds. Then, with a tolerance of 1, a shortfall of 0.75 continues and 1.25 stops, and with 0.1 a delta of 0.3 with nothing consumed stops a decay below its bound. A decay that reaches its bound should stop even with an infinite tolerance, as should a target step whose value was clamped. Finally, -1 and NaN must throw, while 0 must not.

@@ -1,7 +1,8 @@
 /*
  * One lambda class does three jobs, chosen by kind. Two of them are animation frame callbacks that
- * feed value changes through FloatAnimation.consume and stop the animation when a change is not
- * fully consumed. The third is a drawWithCache block that builds the draw result for a border from
+ * feed value changes through FloatAnimation.consume and stop the animation when the part of a
+ * change left unconsumed exceeds a tolerance, which is 0.5 unless the caller sets another one.
+ * The third is a drawWithCache block that builds the draw result for a border from
  * a width, a brush and a shape. The fields are typed Object because each kind casts them to
  * different types, and a cast that does not fit the chosen kind fails with ClassCastException.
  */
@@ -66,6 +67,12 @@
 
 // kind 0: decay step, kind 1: step toward a target, any other kind: builds the border draw result.
 public final class AnimationLambda extends Lambda<Object> implements ClickCallback {
+    /**
+     * The tolerance used when the caller gives none: a frame that leaves more than half a unit of
+     * its change unconsumed ends the animation.
+     */
+    private static final float DEFAULT_TOLERANCE = 0.5f;
+
     public final int kind;
     /**
      * For kinds 0 and 1 this is the bound passed to clampToTarget; for the border kind it is a
@@ -81,13 +88,43 @@
     public final Object shared;
     public final Object callback;
 
+    /**
+     * The largest part of one frame's change, in the units of the animated value, that may stay
+     * unconsumed without ending the animation. Kinds 0 and 1 compare against it; the border kind
+     * never reads it.
+     */
+    public final float tolerance;
+
     public AnimationLambda(float value, Object primary, Object shared, Object callback, int i) {
+        this(value, primary, shared, callback, i, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Lets the caller choose the tolerance. A consumer that only moves in whole units needs about
+     * 1, so that its rounding is not taken for an edge; a small value such as 0.1 ends a slow decay
+     * sooner once nothing moves any more. Zero stops on any shortfall, and positive infinity
+     * never stops because of a finite one.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public AnimationLambda(float value, Object primary, Object shared, Object callback, int i, float tolerance) {
         super(1);
+        // The negated comparison refuses NaN together with the negative values.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
         this.kind = i;
         this.value = value;
         this.primary = primary;
         this.shared = shared;
         this.callback = callback;
+        this.tolerance = tolerance;
+    }
+
+    // True when more of the requested change was left unconsumed than the tolerance allows. A
+    // shortfall equal to the tolerance is still accepted.
+    private boolean fellShort(float requested, float consumed) {
+        return Math.abs(requested - consumed) > this.tolerance;
     }
 
     @Override
@@ -108,9 +145,10 @@
                     float consumed = ((FloatAnimation) this.shared).consume(delta);
                     Float consumedValue = Float.valueOf(consumed);
                     ((ClickCallback) this.callback).invoke(consumedValue);
-                    // If more than 0.5 of delta was left unconsumed, running is cleared and cancel
-                    // is run to end the animation.
-                    if (Math.abs(delta - consumed) > 0.5f) {
+                    // A shortfall beyond the tolerance clears running and runs cancel to end the
+                    // animation. A wide tolerance does not keep it alive here, since reaching the
+                    // bound ends it below in any case.
+                    if (fellShort(delta, consumed)) {
                         decayScope.running.set(false);
                         decayScope.cancel.run();
                     }
@@ -127,10 +165,13 @@
                     float consumed = ((FloatAnimation) this.shared).consume(delta);
                     Float consumedValue = Float.valueOf(consumed);
                     ((ClickCallback) this.callback).invoke(consumedValue);
-                    if (Math.abs(delta - consumed) > 0.5f) {
+                    if (fellShort(delta, consumed)) {
                         decayScope.running.set(false);
                         decayScope.cancel.run();
                     }
+                    // The holder takes the current value even when part of delta was left over, so
+                    // a shortfall within the tolerance is dropped, not carried into the next
+                    // frame.
                     ((FloatHolder) this.primary).value = ((Number) decayValue.getValue()).floatValue();
                 }
                 return UnitResult.INSTANCE;
@@ -146,14 +187,15 @@
                 float consumedStep = ((FloatAnimation) this.shared).consume(step);
                 Float consumedStepValue = Float.valueOf(consumedStep);
                 ((ClickCallback) this.callback).invoke(consumedStepValue);
-                // Stops on a shortfall above 0.5, or when clampToTarget returned something other
-                // than the current value.
-                if (Math.abs(step - consumedStep) > 0.5f || clampedTarget != ((Number) targetValue.getValue()).floatValue()) {
+                // Stops on a shortfall above the tolerance, or when clampToTarget returned
+                // something other than the current value, whatever the tolerance is.
+                if (fellShort(step, consumedStep) || clampedTarget != ((Number) targetValue.getValue()).floatValue()) {
                     targetScope.running.set(false);
                     targetScope.cancel.run();
                 }
                 // The holder advances only by what was consumed: holder 0, step 10 and consumed 6
-                // leave 6, so the next step is measured from 6.
+                // leave 6, so the next step is measured from 6. With a tolerance of 4 or more that
+                // shortfall does not end the animation and becomes part of the next step.
                 floatRef.value += consumedStep;
                 return UnitResult.INSTANCE;
             default:
